The price-screen test helpers break in confusing ways, or not at all, when the screen is not in the state they expect. Clicking in a sheet before any dialog has opened throws a bare NullPointerException instead of waiting. It can also match text in a sheet that has already closed. If nothing around the text takes clicks, or a list row has no tap listener, the helper quietly does nothing. Taking the started screen off the list can remove the wrong one. These helpers should wait where waiting makes sense and otherwise fail with a message naming what went wrong.

The helpers in this class sit under several UI tests: the album, black-card, price-form, add-price and price-list tests. Each helper assumes the screen is already as the test expects. When that assumption is wrong, the helper either dies far from the cause or carries on as if it had worked.

clickInSheet waits with Screens.waitUntil on a lambda that calls ShadowDialog.getLatestDialog().getWindow().getDecorView(). getLatestDialog() returns null until a dialog has been shown. If the test calls clickInSheet a moment before the sheet opens, the lambda throws a NullPointerException. The doc comment promises "once it shows", so this is a real gap. The lambda also never asks whether the latest dialog is still showing. Between one sheet closing and the next opening, the helper can search the decor view of the closed sheet. If the same label appears there, it clicks a view in a window that is gone. I want the wait to treat "no dialog", "dialog not showing" and "dialog without a window" the same way, as "not yet". So I move that lookup into a small private helper that returns the decor view of the showing dialog, or null. The wait then searches only when that is non-null.

The climb that follows is another weak spot. The loop walks up while the view has no click listeners and its parent is a View. If no ancestor has a listener, it stops at the decor view, whose parent is not a View. performClick() on that view returns false and the test goes on as if something had been tapped. The only sign of trouble would be a later, unrelated failure. After the loop I assert that the view it stopped on has click listeners, and the message names the text. I keep hasOnClickListeners as the test instead of asserting on performClick()'s return. It is the same condition the loop already uses, so the two cannot disagree.

clickRow has the same silent path. list.performItemClick(...) returns whether an item-click listener handled the tap, and the result is thrown away. If the screen never set an OnItemClickListener, or the test passed the wrong list, the row is "tapped" and nothing happens. There is also getPositionForView: it returns ListView.INVALID_POSITION when the view is not one of the adapter's rows. The helper would then call getItemIdAtPosition(-1) and performItemClick with a position of -1. I assert that the position is valid and that performItemClick reports the tap as handled. Both messages quote the text so a failure points at the row.

requested pops the next started-for-result intent and then, as its comment says, pops the next plain started activity to keep the two queues in step. It assumes those two are the same launch. If the activity earlier started a screen with plain startActivity and no test consumed it, that older intent is popped instead. The list then holds the for-result intent again, and the next requested call or started-activity check sees a stale entry. I compare the popped intent with the request's intent using Intent.filterEquals. That compares action, data, type, component and categories, and it returns false for null, so an empty queue fails the check too. I prefer filterEquals to an identity check because Robolectric probably records a copy of the intent in one of its lists, and identity would fail for no reason. The comment above that line gets a clause to match. I considered draining the plain queue until the matching intent appeared. That would hide exactly the stray launch a test author wants to know about, so I fail instead.

For an example, take clickInSheet("洗护") as called in the add-price test. Today, if the category sheet has not been shown yet, getLatestDialog() is null and the first poll throws a NullPointerException out of waitUntil. With the new lines the first poll gets null from the private helper and returns false. waitUntil keeps polling, and once the sheet shows, the "洗护" item is found and clicked as before. For a second example, take clickRow(list, "洗澡") on a list with no item-click listener. Today performItemClick returns false and the test continues. With the new lines the test stops with "Nothing listens to taps on the row showing "洗澡"".

The remaining edge cases behave like this. A dialog that is showing but whose getWindow() is null is treated as not yet shown instead of throwing. A row whose text sits in a nested TextView still climbs to the list's direct child as before. Since find only searches inside the list, that climb always ends at a direct child of the list. forgetEarlierTaps, find and giveBack are not part of this concern, and I leave them alone. Callers that use find directly keep their current behaviour.

The new code needs an import of android.app.Dialog for the helper's local variable. The existing static import of assertTrue covers the overload that takes a message. ListView.INVALID_POSITION is inherited from AdapterView, so no new import is needed for it. Callers keep the same signatures and return values. The only visible difference for them is that misuse now fails with an AssertionError that has a message, where before it threw a NullPointerException or did nothing. Every current caller appears to use the helpers on a showing sheet and a listening list, so they should pass unchanged.

To check the change, a test should call clickInSheet before the sheet opens and see the click land. It should also run clickRow against a list without a listener and expect the AssertionError. Finally, it should start a plain activity before a for-result one and expect requested to fail.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -37,22 +38,41 @@
         }
     }
 
-    /** Clicks the nearest clickable view around the text in the bottom sheet last shown, once it shows. */
+    /**
+     * Clicks the nearest clickable view around the text in the bottom sheet last shown, once it shows.
+     * Waits while no sheet is showing yet, and fails if nothing around the text can be clicked.
+     */
     public static void clickInSheet(String text) {
         View[] found = new View[1];
-        Screens.waitUntil(() -> (found[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) != null);
+        Screens.waitUntil(() -> {
+            View sheet = showingSheet();
+            return sheet != null && (found[0] = find(sheet, text)) != null;
+        });
         View view = found[0];
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("Nothing around \"" + text + "\" in the sheet can be clicked", view.hasOnClickListeners());
         view.performClick();
     }
 
-    /** Taps the row of a list view that shows the text, once it shows. */
+    /**
+     * The window of the dialog last shown, or null while none is showing: before the first one
+     * opens, or once it has closed and the next one has not opened yet.
+     */
+    private static View showingSheet() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return null;
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Taps the row of a list view that shows the text, once it shows. Fails if nothing takes the tap. */
     public static void clickRow(ListView list, String text) {
         Screens.waitUntil(() -> find(list, text) != null);
         View row = find(list, text);
         while (row.getParent() != list) row = (View) row.getParent();
         int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue("The row showing \"" + text + "\" has no place in the list", position != ListView.INVALID_POSITION);
+        assertTrue("Nothing listens to taps on the row showing \"" + text + "\"",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     static View find(View view, String text) {
@@ -70,8 +90,10 @@
     public static ShadowActivity.IntentForResult requested(Activity from) {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         Screens.waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
-        // Started activities are also listed without their request: take this one off that list.
-        shadowOf(from).getNextStartedActivity();
+        // Started activities are also listed without their request: take this one off that list,
+        // and make sure it is this one and not a screen started earlier without a request.
+        assertTrue("Another screen was started before " + next[0].intent,
+                next[0].intent.filterEquals(shadowOf(from).getNextStartedActivity()));
         return next[0];
     }
 
